The offer screens are meant to show their toolbar text in the bold brand font, but only text views that already sit in the toolbar when it is set up get that font. The toolbar creates its title and subtitle views only once text is set for them, so a screen whose title or subtitle is set after setup shows it in the theme's regular font. Toolbar text should be bold whenever it appears. The assistant view and the menu items should keep their current look, and nothing should change when the font resource is empty.

Today the font handling in setupToolbar resolves the font name from R.string.font_boots_sharp_bold. If the name is not empty, it walks the toolbar's direct children once. Every child that is a TextView gets the typeface from TypefaceCache.loadTypeface. The comment above the loop admits the limit: only the children present at that moment are restyled, and views added later are not. The loop runs after setSupportActionBar and the two display-option calls, and after that nothing touches the toolbar's children again except adding the assistant view.

That limit matters because of how the toolbar manages its text. It does not keep title and subtitle views around from the start. It creates the title view the first time a non-empty title is set and adds it as a child. When the title is cleared it removes the view, and it adds the view back when a title is set again. The subtitle behaves the same way. A title that exists when setSupportActionBar runs, probably taken from the activity label, is caught by the loop. A subtitle set later through getSupportActionBar().setSubtitle is not caught. Neither is a title on a screen that starts with an empty label and sets its title once its data arrives. Those views show up in whatever font the text appearance gives them, next to a bold title on other screens.

So the styling has to happen whenever a direct child joins the toolbar, not only once during setup. Toolbar is a ViewGroup, and ViewGroup already reports each addition through OnHierarchyChangeListener.onChildViewAdded. That callback runs for the lazily created title and subtitle views, because the toolbar adds them with an ordinary addView. I will keep the existing loop for the children that are already there and install a hierarchy listener that applies the same font to every direct child added afterwards. Both paths go through one small private static helper. It checks instanceof TextView and sets the typeface, which also covers the null child the old loop guarded against explicitly.

I considered two alternatives. The first is to override setTitle or onTitleChanged in the activity and restyle there. That only covers the title set through the activity. It misses subtitles and titles set on the action bar or the toolbar directly, and it still depends on the view existing at that moment. The second is to walk the toolbar's children again from onResume or onStart, but that leaves a gap whenever the title changes while the screen is showing. The hierarchy listener fires exactly when the view appears, which is the moment the font is missing.

The font is now loaded once into a final local before the loop, and the listener captures it, so every restyled view gets the same typeface. The old loop called TypefaceCache.loadTypeface for each TextView child. Loading once is a side effect of sharing the value between the loop and the listener, and the value should be the same either way. I keep the TextUtils.isEmpty(fontName) check as it is. When the name is empty, no listener is installed and nothing is restyled, exactly as before. I do not skip on a null typeface, because the old code passed whatever loadTypeface returned straight to setTypeface, and the new code does the same.

Next, the assistant view. setupToolbar creates it and adds it to the toolbar after the font block, so with the listener in place it would reach onChildViewAdded like any other child. The current comment promises that it is not restyled, and it probably has its own look, so the listener skips it by identity: child != aiAssistantView. That only works because the field is assigned before addView is called. The code already does this, but I will add a comment at that assignment so a later reordering does not quietly break the exclusion.

The menu items stay untouched. The toolbar's menu lives in a separate container child that is not a TextView, and the items sit inside it, so both the old loop and the new helper pass over them. The same is true of an expanded action view, which is a container rather than a TextView. I deliberately do not descend into nested children. Doing so would also restyle custom layouts and search fields that today keep their own font, which is more than this task asks for.

One risk is that setOnHierarchyChangeListener holds a single listener. If a subclass installed its own listener on the toolbar before calling setupToolbar, mine would replace it, and if it installs one afterwards, it would replace mine. The subclass that calls setupToolbar(findViewById(R.id.toolbar)) probably sets no such listener, and the toolbar widget itself does not use this listener. That still has to be checked for every subclass. Calling setupToolbar twice with two different toolbars leaves the first toolbar's listener in place, which is harmless because it only styles that toolbar's children.

Removal needs no handling. onChildViewRemoved does nothing, because a view that leaves keeps its typeface, and if it comes back it passes through onChildViewAdded again and is simply set again. The listener is an anonymous class that holds the activity, but it is attached to a view owned by that same activity, so it does not outlive the screen and onDestroy needs no cleanup.

Here are two concrete cases. Suppose the label is empty and the subclass calls setTitle("My offers") after setupToolbar. At setup time the toolbar has no title view, so today the loop styles nothing and the title appears in the regular font. With the listener, the new title view is added, onChildViewAdded sees a TextView that is not aiAssistantView, and it gets the bold typeface. In the second case the title "Offers" exists at setup and the subtitle "3 offers" is set later. Today the title is bold and the subtitle is not. Afterwards both are bold. In both cases the assistant view and the menu look exactly as they do now.

The class header comment says the font is applied to the toolbar's text children, so I will extend it to mention views created later. The loop comment's claim that later views are not restyled becomes false, so I will rewrite it to say what is and is not covered. The only new imports are android.graphics.Typeface for the shared local and the helper parameter, and android.view.ViewGroup for the listener interface.

A test should pin down these cases. A TextView added to the toolbar after setupToolbar ends up with the loaded typeface. Setting a subtitle through the support action bar after setup produces a bold subtitle. The assistant view's typeface is not changed by setup. When the font resource is empty, the toolbar has no hierarchy listener and a later title keeps its default typeface. A case that clears the title and sets it again should check that the re-added view is still bold.

@@ -2,15 +2,18 @@
  * Base activity for the offer screens. A subclass supplies its view model through createViewModel,
  * and each lifecycle callback forwards to the view model method of the same name. setupToolbar
  * installs a toolbar as the action bar with an up button, applies a bold font to the toolbar's
- * text children and adds an assistant view at its end, with a margin.
+ * text children, including the title and subtitle views the toolbar creates later, and adds an
+ * assistant view at its end, with a margin.
  */
 package com.calberel.android.application.offers.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,21 +39,47 @@
 
         final String fontName = getString(R.string.font_boots_sharp_bold);
         if (!TextUtils.isEmpty(fontName)) {
-            // Only the direct children present at this moment are restyled; views added later,
-            // such as the assistant view below, are not.
+            final Typeface typeface = TypefaceCache.loadTypeface(this, fontName);
+            // The direct children present at this moment are restyled here. The toolbar creates
+            // its title and subtitle views only once text is set for them, and removes and re-adds
+            // them when that text is cleared and set again, so direct children added later are
+            // restyled as they arrive. The assistant view below is left alone, and views nested
+            // inside other children, such as the menu items, are not touched.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
-                final View v = toolbar.getChildAt(i);
-                if (v != null && v instanceof TextView) {
-                    ((TextView) v).setTypeface(TypefaceCache.loadTypeface(this, fontName));
+                applyToolbarTypeface(toolbar.getChildAt(i), typeface);
+            }
+            toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child != aiAssistantView) {
+                        applyToolbarTypeface(child, typeface);
+                    }
                 }
-            }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Nothing to undo; a view that comes back is restyled when it is added again.
+                }
+            });
         }
         if (this.toolbar != null) {
+            // The field is assigned before addView so that the toolbar's hierarchy listener can
+            // recognise the assistant view and leave it unstyled.
             aiAssistantView = new BootsAIAssistantView(this);
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
             // The 16 dp margin is converted to pixels. Example: at density 2.0 it becomes 32 px.
             layoutParams.setMarginEnd((int) (16 * getResources().getDisplayMetrics().density));
             this.toolbar.addView(aiAssistantView, layoutParams);
+        }
+    }
+
+    /**
+     * Gives a direct toolbar child the bold toolbar font if it shows text. Other views, including
+     * containers such as the menu view, are left as they are.
+     */
+    private static void applyToolbarTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
         }
     }
 
